Maps keyed by enum constants cannot be encoded today: they fail with an EncodingException, although an enum value is written by its name. Accept enum keys and write them by constant name. Other non-string keys must still be rejected, with a message naming both accepted kinds.

The map branch casts every key to String before handing the entry to writeField. An enum constant fails that cast, and the ClassCastException is rethrown as an EncodingException. That is stricter than it needs to be: objects without an adapter of their own already fall back to their enum name when they are values, and a constant name is a perfectly good JSON field name. Callers holding an EnumMap have to copy it into a string-keyed map first.

I want the key turned into a name in one small helper: an enum gives name(), anything else goes through the same String cast as now. I prefer name() to toString(), because toString() can be overridden for display and would then change the field names. Calling toString() on every key would be shorter still, but it would quietly accept arbitrary objects and produce meaningless names. I also leave registered adapters out of it for keys, since they encode through the writer and don't return a name; the comment on the helper should say so.

Take a map from a constant RED to 1. At present it throws "Only String keys are currently supported in maps, got RED of type ..."; afterwards the entry is written as "RED":1. A map from the Integer 7 to 1 still throws an EncodingException with the ClassCastException as its cause, but the text now begins "Only String and enum keys are currently supported in maps". Any code matching the old wording would notice that, though keeping it would make the message false.

The helper has to be called inside the existing try so that a bad key is still wrapped. String keys pass through unchanged, and a null key still passes the cast as before. A map mixing the string "RED" with the constant RED would yield the same name twice; I accept that, as it needs a loosely typed map. Tests should pin an enum key whose toString() differs from its name, a constant with its own body, a null value under an enum key with ignoreNullValues both ways, and the Integer rejection with its cause.

@@ -1,7 +1,7 @@
 /*
  * Encodes Java values as JSON through an Android JsonWriter wrapped around the given Writer.
  * writeValue chooses the encoding by runtime type: null, numbers, arrays, collections and
- * string-keyed maps are written directly, and other objects go to a per-class ObjectAdapter or
+ * string- or enum-keyed maps are written directly, and other objects go to a per-class ObjectAdapter or
  * ValueAdapter, then to their enum name, then to the fallback adapter. Adapters call back into
  * this writer through the FieldWriter and ValueWriterContext methods, which map onto the named and
  * plain write methods. Every write first passes prepareWrite, which rejects a context marked
@@ -217,14 +217,15 @@
             Map<Object, Object> map = (Map) obj;
             this.out.beginObject();
             // Entries go through writeField, so ignoreNullValues also drops map entries whose
-            // value is null. A key that is not a String fails the cast and is reported as an
-            // EncodingException with the ClassCastException as its cause.
+            // value is null. A key that is neither a String nor an enum constant fails the cast in
+            // mapKeyName and is reported as an EncodingException with the ClassCastException as
+            // its cause.
             for (Map.Entry entry : map.entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    writeField((String) key, entry.getValue());
+                    writeField(mapKeyName(key), entry.getValue());
                 } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    throw new EncodingException(String.format("Only String and enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             this.out.endObject();
@@ -264,6 +265,17 @@
         return this;
     }
 
+    /**
+     * Enum keys use the constant's name, never its toString. Adapters registered for the enum are
+     * not consulted, because they write values and cannot supply a field name.
+     */
+    private String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        return (String) key;
+    }
+
     private boolean isScalar(Object obj) {
         return obj == null || obj.getClass().isArray() || (obj instanceof Collection) || (obj instanceof Date) || (obj instanceof Enum) || (obj instanceof Number);
     }
